The notification tests only half check what the notification shows. After a tap on next or previous, nothing checks that the notification now names the new station. After pause or play, nothing checks that the toggle action flipped. Replaying after the swipe-away only counts notifications. A label missing from the actions fails with a bare NullPointerException. An extra stray notification goes unnoticed because only the first one is read.

Each step should also check that exactly one notification is shown, with the current station's name and the pause or play action that fits the state. A missing action should fail with a clear message.

The test file drives the player's media notification through its action intents and its delete intent. The `tap` helper reads `notifications().getAllNotifications().get(0)` and loops over its actions, keeping the one whose title equals the string for the given label resource. It sends that action's `actionIntent`. It then waits until the stored station id and the controller's state both match. That wait only covers the service's internal state. The notification itself is never looked at again after a tap.

That leaves clear gaps in a test whose whole subject is the notification. In `actions()`, tapping next moves from station 1 to station 5, and the test confirms only that `Utils.getCurrentStationId` reads 5 and the state is `STATE_PLAYING`. If the service kept showing station 1's title, the test would pass. `firstStationOfEachConnectionType` shows the title should be the stored station name, because it compares `EXTRA_TITLE` with `getStationDao().load(id).getName()`. That check is made only for the first station after a start, never after a change.

The play/pause toggle has the same gap. After the pause tap, the next call taps `R.string.action_play`. If the notification did not swap pause for play, the loop would leave `action` null and `action.actionIntent.send()` would throw a NullPointerException. That does catch the fault, but only by accident, and the failure says nothing about which label was missing. After the last pause, nothing ever checks that play is offered.

The helper also reads only index 0 of the shown notifications. A second notification posted by mistake, for example after a tap on next, would not be seen. The replay check at the end of `actions()` waits for `size() == 1`, which is one of only two places a count is checked, the other being the drop to 0 after the swipe-away.

I want every step to state what the notification shows. I'll use a few small private helpers, each grounded in code that already sits inline in the file. `shown()` asserts that exactly one notification is posted and returns it. It replaces the scattered `getAllNotifications().get(0)` reads, so an extra notification fails loudly wherever the test reads one. `name(id)` wraps the DAO lookup and `title(n)` wraps the `EXTRA_TITLE` read, both copied from the existing connection-type test. `action(n, label)` pulls the label-matching loop out of `tap` and returns null when nothing matches, so callers can ask whether an action is present.

On top of these I add a non-asserting `shows(station, state)`. It holds when exactly one notification is posted, its title is that station's name, and it offers pause while playing and play otherwise. It has to return a boolean rather than assert, because it runs inside `Fixtures.idleUntil`. There it is polled until the notification catches up, and an assertion thrown mid-poll would fail a check that might settle a moment later. I could instead assert on the notification after the existing wait. But the notification is probably reposted after the session state changes, so reading it straight after the station and state settle might race. Folding `shows` into the same wait avoids that.

In `tap`, the lookup becomes `action(shown(), label)`, followed by `assertNotNull` with a message naming the missing label. The wait then adds `&& shows(station, state)` to the station and state conditions. The comment above the wait changes to say the notification's content is awaited too, and the comment about looking only at the first notification goes, since that is no longer true. The first-match return in `action` differs from the old loop, which kept the last match. The notification is expected to carry each label at most once, so this makes no difference in practice.

Take the next tap as an example. Today, `tap(R.string.action_next, 5, STATE_PLAYING)` passes as soon as the stored id is 5 and the state is playing, whatever the title says. With the new lines, it also needs one notification titled with station 5's stored name, with a pause action and no play action. The following pause tap, `tap(R.string.action_pause, 1, STATE_PAUSED)`, now also needs a play action and no pause action. A notification that still offered pause would time out the wait instead of slipping through to a later NullPointerException.

The `actions()` body changes in three places. The count of three actions now reads `shown().actions.length`, and a check that the first notification is titled with station 1's name follows it. The delete intent is taken from `shown()`, so the swipe-away happens on the single notification the test expects. Right after it, the existing checks that the state goes to `STATE_NONE` and the count drops to 0 stay as they are. The final replay wait moves from `size() == 1` to `shows(1, STATE_PLAYING)`, which still requires exactly one notification and also requires station 1's title and a pause action. The comment there is updated to say so. None of these checks are loosened; each existing condition is kept or contained in a stricter one.

In `firstStationOfEachConnectionType`, the notification comes from `shown()`, and the title comparison uses `name(id)` and `title(n)` with the same values as before. I also assert `shows(id, STATE_PLAYING)`. A first station just started by `StationPlayerServiceTest.playing` should offer pause, since `playing` probably returns only once the controller reports playing. The three-action count and the delete-intent check stay.

The only new import is `java.util.List`, for the two helpers that hold the notification list. It goes in its own group after the Robolectric imports. Everything else the helpers call is already used in the file. I rely on `R.string.action_pause` and `R.string.action_play` already existing, which the current taps show. No test changes its order of taps or its expected stations or states.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StationNotificationManagerTest {
     /**
@@ -51,20 +53,52 @@
         return shadowOf((NotificationManager) Fixtures.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The player's notification; fails unless exactly one is shown. */
+    private static Notification shown() {
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The station's stored name, which the notification shows as its title. */
+    private static String name(long station) {
+        return Fixtures.app().getDaoSession().getStationDao().load(station).getName();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The notification's action with this label, or null. Actions are matched by their visible
+     * label against the string resource, not by their position.
+     */
+    private static Notification.Action action(Notification n, int label) {
+        for (Notification.Action a : n.actions) if (a.title.toString().equals(Fixtures.app().getString(label))) return a;
+        return null;
+    }
+
+    /**
+     * Whether exactly one notification is shown, titled with this station's name and offering
+     * pause while playing and play otherwise. Does not assert, so it can be polled.
+     */
+    private static boolean shows(long station, int state) {
+        List<Notification> all = notifications().getAllNotifications();
+        if (all.size() != 1 || !title(all.get(0)).equals(name(station))) return false;
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        return (action(all.get(0), R.string.action_pause) != null) == playing
+                && (action(all.get(0), R.string.action_play) != null) != playing;
+    }
+
     /** Sends the shown notification's action with this label, as a tap would, and waits for the state. */
     private void tap(int label, long station, int state) throws Exception {
-        // Only the first posted notification is looked at, since the player is expected to show
-        // one.
-        Notification n = notifications().getAllNotifications().get(0);
-        Notification.Action action = null;
-        // Actions are matched by their visible label against the string resource, not by their
-        // position.
-        for (Notification.Action a : n.actions) if (a.title.toString().equals(Fixtures.app().getString(label))) action = a;
+        Notification.Action action = action(shown(), label);
+        assertNotNull("no notification action " + Fixtures.app().getString(label), action);
         action.actionIntent.send();
-        // Station and state are awaited together, so the check holds only once the service has
-        // acted on the tap.
+        // Station, state and the notification's content are awaited together, so the check holds
+        // only once the service has acted on the tap and updated the notification.
         assertTrue(Fixtures.idleUntil(() -> Utils.getCurrentStationId(Fixtures.app()) == station
-                && StationPlayerServiceTest.state(controller) == state));
+                && StationPlayerServiceTest.state(controller) == state && shows(station, state)));
     }
 
     // Job 11: the notification's pause, play, next, previous and (swipe-away when paused) stop drive the player.
@@ -76,7 +110,8 @@
         // and previous returns to 1.
         Utils.setCurrentSubCategory(Fixtures.app(), 3);
         controller = StationPlayerServiceTest.playing(service = Fixtures.playerService(), 1);
-        assertEquals(3, notifications().getAllNotifications().get(0).actions.length);
+        assertEquals(3, shown().actions.length);
+        assertEquals(name(1), title(shown()));
         tap(R.string.action_pause, 1, PlaybackStateCompat.STATE_PAUSED);
         tap(R.string.action_play, 1, PlaybackStateCompat.STATE_PLAYING);
         tap(R.string.action_next, 5, PlaybackStateCompat.STATE_PLAYING);
@@ -84,12 +119,13 @@
         tap(R.string.action_pause, 1, PlaybackStateCompat.STATE_PAUSED);
         // Swiping the notification away while paused fires its delete intent, which must stop
         // playback and remove the notification.
-        notifications().getAllNotifications().get(0).deleteIntent.send();
+        shown().deleteIntent.send();
         assertTrue(Fixtures.idleUntil(() -> StationPlayerServiceTest.state(controller) == PlaybackStateCompat.STATE_NONE));
         assertEquals(0, notifications().getAllNotifications().size());
-        // The same station played again after the swipe-away shows its notification again.
+        // The same station played again after the swipe-away shows its notification again, with
+        // its name and a pause action.
         controller.getTransportControls().play();
-        assertTrue(Fixtures.idleUntil(() -> notifications().getAllNotifications().size() == 1));
+        assertTrue(Fixtures.idleUntil(() -> shows(1, PlaybackStateCompat.STATE_PLAYING)));
     }
 
     // Job 11: the first station played after a start shows its notification, for a URL of each connection type.
@@ -101,11 +137,12 @@
             // first one played after a start.
             if (service != null) service.onDestroy();
             StationPlayerServiceTest.playing(service = Fixtures.playerService(), id);
-            Notification n = notifications().getAllNotifications().get(0);
+            Notification n = shown();
             // The notification title is the station's stored name.
-            assertEquals(Fixtures.app().getDaoSession().getStationDao().load(id).getName(),
-                    n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(name(id), title(n));
             assertEquals(3, n.actions.length);
+            // A station just started offers pause, not play.
+            assertTrue(shows(id, PlaybackStateCompat.STATE_PLAYING));
             // Each notification has a delete intent, which the swipe-away in actions relies on.
             assertNotNull(n.deleteIntent);
         }
